A logged-out user who taps the star or the chat button on the purchase-request page is sent to login, but the page forgets what they wanted. After logging in they return to the same page and have to tap again. Once login succeeds, the page should carry on with the requested action: collect the item, or open the chat. An item the account has already collected must stay collected. If the user returns without logging in, nothing should happen then or later. The request should also survive the page being recreated while login is open.

Both login helpers, startLoginFromChat and startLoginFromCollect, do the same thing today: build an Intent for LoginActivity and start it. The names tell the two taps apart, but nothing is stored, so by the time the login screen opens the difference is lost. When the page comes back, onStart compares wasLogin with isLogin and, if the user has just logged in, calls queryCollectStatus. That refreshes the star and nothing more. The need comes from this gap: the page knows that a login happened but not why.

The smallest thing that closes it is one remembered value with three states: nothing pending, a collect pending, or a chat pending. Each helper sets its own state just before it starts login. I prefer an int with named constants to two booleans, because only one request can be outstanding and two flags would allow a combination that means nothing. It also goes into a Bundle without any conversion.

I considered launching login for a result instead. The existing comment says the helper deliberately does not wait for one, and onStart already detects the login by reading the stored flag. Relying on a result code would mean LoginActivity has to set one, which I would have to check and possibly change. Building on the flag keeps the work inside this page.

The two requests cannot resume at the same moment. Chat needs only sourceId and a logged-in session, so onStart can call startFastChat as soon as it sees isLogin true. Collect must wait, because a user who was logged out has no known collect state here. Simply repeating the star tap would be wrong: the tap handler chooses between removing and adding from isCollected, which is not yet trustworthy right after login. So the collect request is settled in the answer to queryCollectStatus, where the state has just arrived.

Take a user who taps the star while logged out and then logs in. Back in onStart, wasLogin is false and isLogin is true, so the query runs. Suppose it answers with data "0". Under the present lines the star is set to the off drawable, isCollected becomes false, and that is the end; the user must tap again. Under the new lines the same branch runs, then the pending collect is seen, the star is switched on and addCollect is called.

Now suppose the answer is "812", because this account collected the item earlier. The present lines take the other branch, and so do the new ones. The pending collect has been used up at the top of the callback, and the only place that acts on it is the "0" branch, so no second collect is sent and nothing is removed. The user asked for a collected item and has one.

A request has to be dropped as carefully as it is kept. If the user backs out of login, onStart reads isLogin as false and resets the value, so a later login made elsewhere does not set off a forgotten action. If the query itself fails, the collect is also discarded, and I show the existing net_error text, since the user is waiting for something that will not happen. A failure with no pending collect stays as quiet as it is now, with only the log line. An answer that arrives but is unusable also uses up the request, without a toast; the star simply stays as it was and can be tapped.

There is a short window after login in which the query is still running and the star can be tapped. A tap there is a fresh decision, and the handler would act on it, after which a "0" answer could send the pending collect as well. Clearing the pending value at the start of the logged-in star branch avoids this: the newest instruction wins, and only one of them is carried out.

The system may destroy this page while LoginActivity is on top, and the field would go with it. So I save it in onSaveInstanceState and restore it in onCreate before initViews. The order matters, because in a recreated page isLogin may already be true by the time onStart runs, so wasLogin equals isLogin and onStart does not query. The comment there says initViews has already queried in that case, and that answer can settle a collect. The chat check in onStart is deliberately outside the just-logged-in condition for the same reason.

Recreation brings one more hazard. If the page is rebuilt while the query is in flight, the old instance may still receive its answer while the new one holds the restored request. Without a guard both could send a collect. Checking isDestroyed before resuming leaves the job to the live page. The cost is that a user who leaves the page before the answer comes loses the automatic collect, which I find acceptable.

For callers nothing changes. The search and agent list fragments open the page through start with a context and a bundle, and that entry point keeps its signature and meaning. What remains to be checked is that LoginActivity returns to this page after a successful login, as the existing comments suggest, and that the chat side is ready that early; startFastChat makes a network request first, which probably gives it some time.

Tests should pin the outcomes by request and answer. A pending collect with "0" sends exactly one collect, while a pending collect with "812" sends none and leaves the star on. A pending chat calls startFastChat once, and a further onStart does not repeat it. Returning logged out clears either request, so a later login triggers only the status query. Saving and restoring with a pending collect should still end in a single collect, and a star tap made before the query answers should leave nothing for the answer to resume.

@@ -91,6 +91,19 @@
     private boolean isLogin;
 
     /**
+     * Values of pendingAction: what a logged-out user asked for before being sent to login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Action to carry out once the user is logged in. onStart resumes a chat, and the answer to
+     * queryCollectStatus resumes a collect.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Both views share one handler. The binding class routes their clicks here through a
      * debouncing listener.
      */
@@ -101,6 +114,8 @@
                 // isLogin is read in initViews and read again in onStart, so a login made from
                 // the dialog counts once the screen is shown again.
                 if (isLogin){
+                    // A new tap replaces a collect still waiting for the status query.
+                    pendingAction = PENDING_NONE;
                     if (isCollected){
                         //取消收藏
                         removeCollect();
@@ -129,14 +144,20 @@
 
     /**
      * Starts login without waiting for a result. onStart reads the login flag again when this
-     * screen comes back.
+     * screen comes back, and then opens the chat remembered here.
      */
     private void startLoginFromChat(DialogInterface dialog, int which) {
+        pendingAction = PENDING_CHAT;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Like startLoginFromChat, but the collect remembered here waits for queryCollectStatus, since
+     * the account may have collected this item already.
+     */
     private void startLoginFromCollect(DialogInterface dialog, int which) {
+        pendingAction = PENDING_COLLECT;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -226,6 +247,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
+        // Restored before initViews, whose collect query may have to resume the action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initViews();
     }
 
@@ -424,6 +449,30 @@
         if (isLogin && !wasLogin){
             queryCollectStatus();
         }
+        if (!isLogin){
+            // The user came back without logging in, so the request is forgotten.
+            pendingAction = PENDING_NONE;
+        }else if (takePendingAction(PENDING_CHAT)){
+            startFastChat(sourceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is on top of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Returns true if the given action was pending, and clears it so that it runs only once.
+     */
+    private boolean takePendingAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = PENDING_NONE;
+        return true;
     }
 
     @Override
@@ -471,10 +520,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DebugLog.logError("是否收藏", "请求失败!");
+                // Only a user waiting for a collect is told about the failure.
+                if (takePendingAction(PENDING_COLLECT)) {
+                    ToastUtils2.showMessage(WantToBuyDetailActivityOld.this, getResources().getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Any answer uses up the pending collect, even one that cannot be read.
+                boolean collectAfterLogin = takePendingAction(PENDING_COLLECT);
                 try {
                     if (response.code() == 200) {
                         Gson gson = new Gson();
@@ -486,6 +541,12 @@
                         if (collectId.equals("0")) {
                             rating_bar.setBackground(getResources().getDrawable(R.drawable.product_start_off));
                             isCollected = false;
+                            // A destroyed screen leaves the collect to the instance that
+                            // replaced it.
+                            if (collectAfterLogin && !isDestroyed()) {
+                                rating_bar.setBackground(getResources().getDrawable(R.drawable.product_start_on));
+                                addCollect();
+                            }
                         }else{
                             rating_bar.setBackground(getResources().getDrawable(R.drawable.product_start_on));
                             isCollected = true;
